The operating systems lesson is a long PDF, but the screen always opens it on the first page. Anyone who leaves it to check another form, answers the rate prompt, sits through an interstitial or just rotates the phone has to scroll back to where they were. The screen should reopen the lesson on the page the reader last had in front of them. The toolbar menu should also offer a way to go back to the first page, which then sticks for the next visit. A lesson that has never been opened should still start at the beginning.

Today the last thing onCreate does is hand the viewer a file name and call load() with nothing configured in between: pdfView.fromAsset("3.0.0 Operating Systems (32 Lessons).pdf").load(). The comment right above says the viewer uses its default settings, and its default is the first page. Nothing in the class remembers where the reader was. No lifecycle method beyond onCreate and onBackPressed is overridden, and no reading position is written anywhere. Every fresh onCreate therefore starts at the top of the document. That includes a configuration change, or coming back after the system has reclaimed the activity.

That hurts more here than on a short screen. The file is named as holding thirty-two lessons, and the screen pushes the reader away from it often. The options menu opens FormOne through FormFour, the privacy screen and the store, each on top of this one. The drawer opens store listings. Interstitials appear from onCreate and on any back press when one has loaded. Each time the activity is recreated, the reader's place is gone.

My plan is to keep the page in SharedPreferences rather than in the instance state bundle. The bundle only survives recreation of the same task. Prefs also survive the user finishing the screen with back and opening the lesson again later from FormOne, which is the common path, since FormOne lists FormOne3 among its lesson screens. I write the page in onPause, because that runs before every way of leaving: another activity on top, back, rotation, or the process being killed afterwards. I read it in onCreate and pass it to the viewer's defaultPage before load(), so the document opens at the right place instead of opening at the top and jumping.

There is one preferences file for reading positions, and the key is the asset name itself. The sibling screens probably show other lessons in the same way. If they later take the same approach with the same prefs file, each still gets its own entry, because no two lessons share an asset name. I move the name into a constant, PDF_ASSET, so that the load and all three prefs calls use one spelling. If the key and the loaded file ever drifted apart, a saved page would quietly attach to the wrong document. The literal itself stays character for character. The screens test checks this screen against that lesson name, and the file in assets must still match.

Page numbers follow the viewer's own convention: getCurrentPage reports a zero-based index, and defaultPage takes one in the same form. I store exactly what the one returns and feed it straight to the other, with no arithmetic between them, so no off-by-one can creep in. Whatever comes out of prefs goes through Math.max(0, ...), so a corrupted or hand-edited negative value opens the first page rather than reaching the viewer. I do not clamp the upper end. If a future build ships a shorter PDF under the same name, the viewer probably limits defaultPage to the pages it actually has. That is something I still want to confirm on a device, but the same name pointing at a different page count is unlikely.

onPause has one real trap. If the user leaves before rendering has finished, which is likely when an interstitial pops up in the same onCreate, getCurrentPage still reports the first page. Writing that would wipe a good saved position. The save is therefore guarded by getPageCount() > 0, and until the document has loaded onPause writes nothing and the stored page stays as it was. I call super.onPause() first, as usual, and use apply() so the write does not block the main thread while the screen is going away.

For the reset, the toolbar menu comes from R.menu.aaa, which is shared XML the siblings probably inflate as well. Adding an item there would put a meaningless entry on other screens. Instead onCreateOptionsMenu adds one entry in code after inflating, with menu.add, a plain string label in the same way the file already writes "AD" literally, and the id MENU_FIRST_PAGE set to Menu.FIRST. That is 1, which cannot collide with generated R.id values because those sit in the app's resource range. The default show-as-action for an added item is the overflow, which suits a rarely used action.

In onOptionsItemSelected the new branch comes first and returns true straight away. The id means nothing to the superclass or to any of the independent if blocks below, so there is no reason to fall through. It calls jumpTo(0) only when getPageCount() is above zero, so it does not touch a viewer that has not finished loading. It also removes the stored key at once. With a loaded document that removal is only belt and braces, since onPause will store the first page anyway. With an unloaded one, onPause writes nothing, so the removal is what makes the choice hold for the next visit.

Returning early makes two comments wrong, and I fix both. The comment above the ifs says each matching branch runs and the item still reaches super, with Home as the only early return. It now names the first-page entry as a second exception. The comment before the final return says every path except the first Home branch ends there, and that needs the same exception. I also reword the comment on onCreateOptionsMenu's return, the Javadoc of onOptionsItemSelected, which claimed every toolbar item starts a screen or intent, and the class header, which described every menu callback as producing an Intent and onCreate as simply loading the PDF.

Here is one example. The reader is on page index 17 and taps Form 2. Today FormTwo opens, and when the reader comes back after the system has recreated the activity, or opens the lesson again later, the viewer starts at index 0. With the new code, onPause stores 17 under the key "3.0.0 Operating Systems (32 Lessons).pdf" in the reading_position prefs. The next onCreate reads 17, Math.max leaves it as 17, and defaultPage(17) opens the lesson where they left it.

A second example is a fresh install. getInt finds no key and returns the default 0, Math.max keeps 0, and defaultPage(0) shows the first page, the same as today. A reader who picks "Start from first page" while on index 17 sees the viewer jump to 0 and the key removed, and onPause then stores 0. A later visit therefore opens at the top, not at 17.

Nothing else about the screen changes. The banner, the drawer, the fourteen AD labels, the interstitial calls, the rate prompt and every drawer and toolbar Intent keep their current order and behaviour. onBackPressed is untouched. Its interstitial and drawer handling run as before, and onPause follows whenever the screen actually goes away.

I did consider the viewer's page-change listener, which would save on every page turn. That writes to disk constantly while the reader scrolls and adds a listener type this file does not use yet. A single write on leaving covers the same cases, because the process is never killed between a page turn and onPause without onPause having run.

A test should pin down four things. Leaving the screen on a given page and recreating it opens that page. A screen left before the document loads does not overwrite an earlier saved page. The first-page entry exists in the options menu, moves the viewer to 0 and clears the key. The first launch still starts at page 0. The existing check that this screen loads the operating systems lesson should keep passing unchanged.

@@ -2,14 +2,15 @@
  * Shows one bundled PDF lesson on a screen with a banner ad, a navigation drawer and an options
  * menu. onCreate builds the layout, may show the interstitial held by MainActivity and queues the
  * next one, runs the rate-app prompt, tags fourteen drawer entries with an "AD" label and loads
- * the PDF from assets. Both menu callbacks turn a tapped item into an Intent. Drawer entries open
- * store listings or a share sheet. Toolbar entries open other screens of the app, the store
- * listing or the share sheet. Back presses also pass through the interstitial before the drawer or
- * the screen closes.
+ * the PDF from assets on the page the reader last left it, which onPause stores. Drawer entries
+ * open store listings or a share sheet. Toolbar entries open other screens of the app, the store
+ * listing or the share sheet, except one added entry that returns the lesson to its first page.
+ * Back presses also pass through the interstitial before the drawer or the screen closes.
  */
 package cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,20 @@
      */
     TextView form1NotesAd, form2NotesAd, form3NotesAd, form4NotesAd, agricultureNotesAd, creNotesAd, geographyHandbookAd, geographyNotesAd, historyHandbookAd, historyNotesAd, ireHandbookAd, chemistryHandbookAd, biologyHandbookAd, geographyRevisionAd;
     PDFView pdfView;
+    /**
+     * The lesson file in assets. It is also the key under which the reading position is stored, so
+     * the saved page always belongs to the document that is loaded.
+     */
+    private static final String PDF_ASSET = "3.0.0 Operating Systems (32 Lessons).pdf";
+    /**
+     * Preferences file holding the last page read, one entry per lesson asset.
+     */
+    private static final String READING_PREFS = "reading_position";
+    /**
+     * Id of the toolbar entry added in code that returns to the first page. Generated R.id values
+     * lie far above it, so it cannot match an item from R.menu.aaa.
+     */
+    private static final int MENU_FIRST_PAGE = Menu.FIRST;
     /**
      * The banner from the layout, kept as a field once onCreate looks it up.
      */
@@ -220,8 +235,30 @@
         // The viewer is taken from the same layout as the drawer and banner.
         pdfView = (PDFView) findViewById(R.id.pdfv);
    // The name must match a file in the app's assets exactly, spaces included. load() starts
-   // opening and rendering it with the viewer's default settings.
-   pdfView.fromAsset("3.0.0 Operating Systems (32 Lessons).pdf").load();
+   // opening and rendering it with the viewer's default settings, except that it opens on the
+   // page stored when this screen was last left, or on the first page if none is stored yet.
+   // Page numbers are zero-based, as getCurrentPage reports them in onPause.
+   SharedPreferences readingPrefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+   int savedPage = Math.max(0, readingPrefs.getInt(PDF_ASSET, 0));
+   pdfView.fromAsset(PDF_ASSET).defaultPage(savedPage).load();
+    }
+
+    /**
+     * Stores the page on screen so the next onCreate reopens the lesson there. This runs on every
+     * way of leaving: another activity on top, back, rotation, or before the process is killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Until the document has loaded, the viewer reports no pages and its current page is the
+        // first one, so writing then would wipe a good saved position. Nothing is stored in that
+        // case.
+        if (pdfView.getPageCount() > 0) {
+            getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                    .putInt(PDF_ASSET, pdfView.getCurrentPage())
+                    .apply();
+        }
     }
 
     @Override
@@ -251,12 +288,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.aaa, menu);
-        // Returning true makes the inflated menu show.
+        // The shared menu file serves other screens too, so the first-page entry is added here in
+        // code. Without a show-as-action setting it goes to the overflow.
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "Start from first page");
+        // Returning true makes the inflated menu, with the added entry, show.
         return true;
     }
 
     /**
-     * Starts the screen or intent matching a toolbar menu item.
+     * Starts the screen or intent matching a toolbar menu item, or returns the lesson to its first
+     * page for the entry added in onCreateOptionsMenu.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -264,7 +305,19 @@
         int id = item.getItemId();
 
         // These are independent ifs rather than an else chain, so each matching branch runs (Home
-        // returns after its first block) and the item still reaches super.
+        // returns after its first block, the first-page entry after its own) and the item still
+        // reaches super.
+        if (id == MENU_FIRST_PAGE) {
+            // A document that has not finished loading has nothing to move, so jumpTo is skipped
+            // then. The stored page is removed either way, because onPause writes nothing before
+            // loading finishes, and the choice has to hold for the next visit.
+            if (pdfView.getPageCount() > 0) {
+                pdfView.jumpTo(0);
+            }
+            getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit().remove(PDF_ASSET).apply();
+            // The id means nothing to the superclass, so the item is consumed here.
+            return true;
+        }
         if (id == R.id.home) {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             // Home is checked again below; returning here starts MainActivity once.
@@ -315,8 +368,8 @@
         }
 
 
-        // Every path except the first Home branch ends here, so the result always comes from the
-        // superclass, whichever branches ran.
+        // Every path except the first Home branch and the first-page entry ends here, so the
+        // result otherwise comes from the superclass, whichever branches ran.
         return super.onOptionsItemSelected(item);
     }
 
